Building the annual chart repeats itself. Daylight, twilight and moon bands each carry their own copy of the same series and renderer setup, and so do the three legend entries. Every daylight band is also built and attached twenty times per sample, with only the last one kept. The legend even depends on whichever moonset was computed last. Please give bands and legend entries one description each and draw each daylight band once. The chart must look the same, with the same colours, labels and dataset numbers. A moon interval lacking its rise or set still draws nothing and still uses up its number.

The constructor draws every daylight, twilight and moon band of the chart the same way. It makes two horizontal two-point series, one at the bottom and one at the top of a row, puts them in a collection, and lets an XYDifferenceRenderer fill the space between them. The edge lines are hidden with a fully transparent paint and the renderer is kept out of the legend. That recipe is written out in full for evening daylight, morning daylight, evening twilight and morning twilight, and once more for the moon.

The cost is more than length. The names run dayTime1 to dayTime4, twiTime1 to twiTime4, and sec1 to sec8, and each add call has to pair the right series with the right instant and the right edge of the row. A slip in one of them gives a crooked or missing area and still compiles. Changing how a band is styled means finding every copy and keeping them in step.

The second problem is where the daylight work sits. It is inside the loop over j, which exists to cut twilight into 20 slices. Nothing about daylight depends on j: its ends come from the fixed axis edges and the shifted sunset and sunrise, its row from i, and its indices are 1001 + i and 2001 + i. Each pass therefore replaces the pair attached by the pass before with an identical one. Over 38 samples that makes 1520 daylight datasets, of which 76 remain attached.

The third problem is sec2. It is declared before the loops with the current time, overwritten by each sunset, then overwritten by each moonset, and finally used as the time of the three legend points. The comments admit that any instant would do, because the point at y = 100 is above the axis. So the legend hangs on the last value left by a loop that has nothing to do with it, and if that value were ever null, the legend entries would be handed a null period.

I want one private method that describes a band completely: index, name, start, end, lower and upper height, and colour. A second one describes a legend entry: index, name, instant and colour. The constructor then only says which bands exist and where they lie, which is the part that actually differs between daylight, twilight and moon.

A smaller step would be to move the daylight block out of the j loop and leave the rest alone. That removes the wasted passes but keeps the copies, and the copies are what make this part hard to change safely. Arrays of series and renderers filled in loops would shorten the text too, but a reader would still have to match positions to meanings. A method with named parameters states the meaning directly.

Daylight moves to just before the slice loop. The lower and upper heights of row i are computed once there and serve both the daylight pair and all the slices. For i = 0 they are 0 and about 0.316, and for i = 37 about 11.68 and 12, as the present comment says. The order in which indices are first attached stays 1001 + i, then 2001 + i, then the twilight slices, so a plot that cares about order of arrival sees no difference either.

Taking the first sample as an example, the present code attaches daylight at 1001 and 2001 twenty times, and its first slice, with twiSeriesIndex at 1, goes to 3002 and 4002 with alpha 0. With the new code 1001 and 2001 are each attached once, holding the same two series named "Daylight", and the first slice still lands on 3002 and 4002 with the same ends and the same alpha of j * 6. The slice arithmetic itself does not change, and neither does the running counter.

The morning bands need a little care about order. Today the daylight series receives the fixed sunrise edge first and the sample's sunrise second, and the morning slice receives sec6 before sec8, although sec8 is the earlier of the two. A TimeSeries keeps its points in time order whichever way they arrive, so I can pass the earlier one as the start and the later one as the end. The parameter names then mean what they say.

Null handling is where the moon differs from the rest. A moon interval may lack its rise or set, and today this leaves both series empty while the empty dataset is still attached. I keep the test at the moon's own call and not inside the shared method. If the method quietly accepted nulls, a missing sunrise would turn into a silent gap, whereas now the series is given the null period directly. That strictness for daylight should stay.

For such a moon interval the plot then has no dataset at that index, where it now has an empty one. Neither draws anything, and the plot already copes with large unused ranges between its index groups. The counter still advances for every interval, so the numbering of all later moon bands is unaffected. For a complete interval on day 0 with an illuminated fraction of 0.5, both versions give index 5001, heights 0 and about 0.0328, and yellow with alpha 127.

The legend entries keep their indices 5999, 6000 and 6001, their texts and their colours. Their single point moves to the fixed start of the night window, which is always present, and its height stays at 100, far above the axis that ends at 12. The blue entry can share the daylight colour with the bands, since both are (0, 0, 255, 120) today. The green and yellow entries use alphas of 140 and 200 of their own, so those stay spelled out at the call. With this, sec2 becomes an ordinary local inside the moon loop.

The only use I know of the chart class itself is one place that builds it from a right ascension and a declination and takes the JFreeChart from getChart; the zone code borrows the static createSecond. None of those signatures change, and the new methods are private. The plot field is public, though, so I treat the dataset numbers as something others may read and keep them exactly.

A test can pin this down without rendering an image. It builds a chart for some position and checks that datasets 1001 to 1038 and 2001 to 2038 each hold two series of two points at the expected heights, that 3002 and 4002 hold the first slices, and that 5999 to 6001 each hold one point at 100 and are the series shown in the legend. Checking that a band renderer uses the transparent edge paint and stays out of the legend covers the shared styling in one go. The moon bands depend on the year, so there I would check shapes and not exact times.

@@ -313,9 +313,13 @@
             samplingDate = new GregorianUTCalendar(MIDWINTER_SUNSET.get(Calendar.YEAR), 11, 31, 0, 0, 0);
             samplingDate.set(Calendar.MILLISECOND, 0);
 
-            // Declared outside the loops because its last value, after the moon loop, anchors the
-            // legend series.
-            Second sec2 = new Second();
+            // The fixed axis edges, 20 June 15:38 and 21 June 05:40 UT, shared by all daylight
+            // bands; the first one also anchors the legend entries.
+            Second nightStart = createSecond(MIDWINTER_SUNSET.getTime(), AstronomicalData.UT);
+            Second nightEnd = createSecond(MIDWINTER_SUNRISE.getTime(), AstronomicalData.UT);
+
+            // Used for the daylight bands and for their legend entry.
+            Color dayCol = new Color(0, 0, 255, 120);
 
             for (int i = 0; i < 38; i++) {
                 // Samples are ten days apart; 38 samples at i*10 cover 0 to 370 days.
@@ -342,6 +346,19 @@
                 // morning slices reuse this evening length. Example: sunset 17:00 and twilight end
                 // 18:20 give 80 minutes, or 4 minutes a slice.
                 long dTwi1 = twiUTs.getTime() - sunUTs.getTime();
+
+                // Lower and upper edge of row i on the 0–12 axis. Example: i = 0 spans 0 to 0.316,
+                // i = 37 spans 11.68 to 12.
+                double lower = ((double) i / 38) * 12;
+                double upper = ((double) (i + 1) / 38) * 12;
+
+                // The daylight bands run from the fixed axis edges to the shifted sunset and
+                // sunrise; they do not depend on the twilight slices, so they are drawn once per
+                // sample.
+                Second sunset = createSecond(moveToMidwinter(sunUTs, tomorrow), AstronomicalData.UT);
+                Second sunrise = createSecond(moveToMidwinter(sunUTr, tomorrow), AstronomicalData.UT);
+                addBand(1001 + i, "Daylight", nightStart, sunset, lower, upper, dayCol);
+                addBand(2001 + i, "Daylight", sunrise, nightEnd, lower, upper, dayCol);
 
                 // Each pass j draws one slice of evening and morning twilight; slice j runs from
                 // dTwi1/20*(j+1) to dTwi1/20*j before the twilight end in the evening, and mirrors
@@ -351,100 +368,20 @@
                     // clear of the daylight ranges 1001–1038 and 2001–2038.
                     twiSeriesIndex = twiSeriesIndex + 1;
 
-                    // Sec1 and sec3 are the fixed axis edges; the daylight bands run from them to
-                    // the shifted sunset sec2 and sunrise sec4.
-                    Second sec1 = createSecond(MIDWINTER_SUNSET.getTime(), AstronomicalData.UT);
-                    sec2 = createSecond(moveToMidwinter(sunUTs, tomorrow), AstronomicalData.UT);
-                    Second sec3 = createSecond(MIDWINTER_SUNRISE.getTime(), AstronomicalData.UT);
-                    Second sec4 = createSecond(moveToMidwinter(sunUTr, tomorrow), AstronomicalData.UT);
+                    // The evening slice runs from sec5 to sec7, the morning slice from sec8 to
+                    // sec6.
                     Second sec5 = createSecond(moveToMidwinter(new Date(twiUTs.getTime() - dTwi1 / 20 * (j + 1)), tomorrow), AstronomicalData.UT);
                     Second sec6 = createSecond(moveToMidwinter(new Date(twiUTr.getTime() + dTwi1 / 20 * (j + 1)), tomorrow), AstronomicalData.UT);
                     Second sec7 = createSecond(moveToMidwinter(new Date(twiUTs.getTime() - dTwi1 / 20 * j), tomorrow), AstronomicalData.UT);
                     Second sec8 = createSecond(moveToMidwinter(new Date(twiUTr.getTime() + dTwi1 / 20 * j), tomorrow), AstronomicalData.UT);
 
-                    // Each band is two horizontal two-point series, one at the lower and one at
-                    // the upper edge of row i, and the difference renderer fills between them.
-                    // Example: i = 0 spans 0 to 0.316, i = 37 spans 11.68 to 12.
-                    TimeSeries dayTime1 = new TimeSeries("Daylight", Second.class);
-                    TimeSeries dayTime2 = new TimeSeries("Daylight", Second.class);
-                    TimeSeries dayTime3 = new TimeSeries("Daylight", Second.class);
-                    TimeSeries dayTime4 = new TimeSeries("Daylight", Second.class);
-                    TimeSeries twiTime1 = new TimeSeries("Twilight", Second.class);
-                    TimeSeries twiTime2 = new TimeSeries("Twilight", Second.class);
-                    TimeSeries twiTime3 = new TimeSeries("Twilight", Second.class);
-                    TimeSeries twiTime4 = new TimeSeries("Twilight", Second.class);
-
-                    TimeSeriesCollection dayData1 = new TimeSeriesCollection(AstronomicalData.UT);
-                    TimeSeriesCollection dayData2 = new TimeSeriesCollection(AstronomicalData.UT);
-                    TimeSeriesCollection twiData1 = new TimeSeriesCollection(AstronomicalData.UT);
-                    TimeSeriesCollection twiData2 = new TimeSeriesCollection(AstronomicalData.UT);
-
-                    dayTime1.add(sec1, ((double) i / 38) * 12);
-                    dayTime1.add(sec2, ((double) i / 38) * 12);
-                    dayTime2.add(sec1, ((double) (i + 1) / 38) * 12);
-                    dayTime2.add(sec2, ((double) (i + 1) / 38) * 12);
-
-                    dayTime3.add(sec3, ((double) i / 38) * 12);
-                    dayTime3.add(sec4, ((double) i / 38) * 12);
-                    dayTime4.add(sec3, ((double) (i + 1) / 38) * 12);
-                    dayTime4.add(sec4, ((double) (i + 1) / 38) * 12);
-
-                    twiTime1.add(sec5, ((double) i / 38) * 12);
-                    twiTime1.add(sec7, ((double) i / 38) * 12);
-                    twiTime2.add(sec5, ((double) (i + 1) / 38) * 12);
-                    twiTime2.add(sec7, ((double) (i + 1) / 38) * 12);
-
-                    twiTime3.add(sec6, ((double) i / 38) * 12);
-                    twiTime3.add(sec8, ((double) i / 38) * 12);
-                    twiTime4.add(sec6, ((double) (i + 1) / 38) * 12);
-                    twiTime4.add(sec8, ((double) (i + 1) / 38) * 12);
-
-                    dayData1.addSeries(dayTime1);
-                    dayData1.addSeries(dayTime2);
-                    dayData2.addSeries(dayTime3);
-                    dayData2.addSeries(dayTime4);
-                    twiData1.addSeries(twiTime1);
-                    twiData1.addSeries(twiTime2);
-                    twiData2.addSeries(twiTime3);
-                    twiData2.addSeries(twiTime4);
-
-                    Color dayCol = new Color(0, 0, 255, 120);
                     // Alpha rises by 6 a slice, from 0 at the slice beside full night to 114 at
                     // the slice beside sunset or sunrise, which grades the twilight from daylight
                     // blue to clear.
                     Color twiCol = new Color(0, 0, 255, j * 6);
 
-                    XYItemRenderer Day1Renderer = new XYDifferenceRenderer(dayCol, dayCol, false);
-                    XYItemRenderer Day2Renderer = new XYDifferenceRenderer(dayCol, dayCol, false);
-                    XYItemRenderer Twi1Renderer = new XYDifferenceRenderer(twiCol, twiCol, false);
-                    XYItemRenderer Twi2Renderer = new XYDifferenceRenderer(twiCol, twiCol, false);
-
-                    // Fully transparent series paint hides the edge lines so only the filled area
-                    // shows.
-                    Day1Renderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
-                    Day1Renderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
-                    Day2Renderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
-                    Day2Renderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
-                    Twi1Renderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
-                    Twi1Renderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
-                    Twi2Renderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
-                    Twi2Renderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
-
-                    Day1Renderer.setSeriesVisibleInLegend(Boolean.FALSE);
-                    Day2Renderer.setSeriesVisibleInLegend(Boolean.FALSE);
-                    Twi1Renderer.setSeriesVisibleInLegend(Boolean.FALSE);
-                    Twi2Renderer.setSeriesVisibleInLegend(Boolean.FALSE);
-
-                    // The daylight indices depend only on i, so each of the 20 passes replaces the
-                    // previous identical daylight pair and one pair per sample remains.
-                    plot.setRenderer(1001 + i, Day1Renderer);
-                    plot.setRenderer(2001 + i, Day2Renderer);
-                    plot.setRenderer(3001 + twiSeriesIndex, Twi1Renderer);
-                    plot.setRenderer(4001 + twiSeriesIndex, Twi2Renderer);
-                    plot.setDataset(1001 + i, dayData1);
-                    plot.setDataset(2001 + i, dayData2);
-                    plot.setDataset(3001 + twiSeriesIndex, twiData1);
-                    plot.setDataset(4001 + twiSeriesIndex, twiData2);
+                    addBand(3001 + twiSeriesIndex, "Twilight", sec5, sec7, lower, upper, twiCol);
+                    addBand(4001 + twiSeriesIndex, "Twilight", sec8, sec6, lower, upper, twiCol);
 
                     // Marker for evening twilight
                     if (i == 0 && j == 0) {
@@ -548,35 +485,19 @@
                     Date mr = moveToMidwinter(moonrises.get(k), tomorrow);
                     Date ms = moveToMidwinter(moonsets.get(k), tomorrow);
                     Second sec1 = createSecond(mr, AstronomicalData.UT);
-                    sec2 = createSecond(ms, AstronomicalData.UT);
-                    TimeSeries moonSeries1 = new TimeSeries("Bright Time", Second.class);
-                    TimeSeries moonSeries2 = new TimeSeries("Bright Time", Second.class);
-                    TimeSeriesCollection moonData = new TimeSeriesCollection(AstronomicalData.UT);
-
-                    // Both checks need both endpoints, so an interval with a missing rise or set
-                    // leaves both series empty and the dataset draws nothing, though it still
-                    // takes an index.
-                    if ((sec1 != null) && (sec2 != null)) {
-                        // Rows are 1/366 of the 0–12 range. Example: day 0 spans 0 to 0.0328.
-                        moonSeries1.add(sec1, ((double) i / 366) * 12);
-                        moonSeries2.add(sec1, ((double) (i + 1) / 366) * 12);
-                    }
-                    if ((sec2 != null) && (sec1 != null)) {
-                        moonSeries1.add(sec2, ((double) i / 366) * 12);
-                        moonSeries2.add(sec2, ((double) (i + 1) / 366) * 12);
-                    }
-                    moonData.addSeries(moonSeries1);
-                    moonData.addSeries(moonSeries2);
+                    Second sec2 = createSecond(ms, AstronomicalData.UT);
 
                     // Example: a fraction of 0.5 gives alpha 127, a full moon 255; Color rejects
                     // alpha outside 0–255, so the fraction must stay within 0 to 1.
                     Color moonCol = new Color(255, 255, 0, (int) (illuminatedFraction * 255));
-                    XYItemRenderer MoonRenderer = new XYDifferenceRenderer(moonCol, moonCol, false);
-                    MoonRenderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
-                    MoonRenderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
-                    MoonRenderer.setSeriesVisibleInLegend(Boolean.FALSE);
-                    plot.setRenderer(5001 + i + counter, MoonRenderer);
-                    plot.setDataset(5001 + i + counter, moonData);
+                    // An interval with a missing rise or set draws nothing, though it still takes
+                    // an index.
+                    if ((sec1 != null) && (sec2 != null)) {
+                        // Rows are 1/366 of the 0–12 range. Example: day 0 spans 0 to 0.0328.
+                        double lower = ((double) i / 366) * 12;
+                        double upper = ((double) (i + 1) / 366) * 12;
+                        addBand(5001 + i + counter, "Bright Time", sec1, sec2, lower, upper, moonCol);
+                    }
                     counter++;
                 }
 
@@ -591,57 +512,16 @@
 		  /*************** Legend: source observable (green) ********************/
             // The following single-point series only provide the legend entries.
 
-            XYItemRenderer Day1Renderer = new XYAreaRenderer();
-
-            // A single point at y = 100 lies above the 0–12 axis, so nothing shows in the plot and
-            // the series only supplies a legend entry with its colour.
-            TimeSeries dayTime1 = new TimeSeries("Source Observable by SALT", Second.class);
-            TimeSeriesCollection dayData1 = new TimeSeriesCollection(AstronomicalData.UT);
-            // Sec2 still holds the last moonset Second from the moon loop; any instant works
-            // because the point is out of range.
-            dayTime1.add(sec2, 100);
-
-            dayData1.addSeries(dayTime1);
-
-            Day1Renderer.setSeriesVisibleInLegend(Boolean.TRUE);
-            Day1Renderer.setSeriesPaint(0, new Color(0, 255, 0, 140));
-
-            plot.setRenderer(5999, Day1Renderer);
-            plot.setDataset(5999, dayData1);
+            addLegendEntry(5999, "Source Observable by SALT", nightStart, new Color(0, 255, 0, 140));
 
             /*************** Day Blue ********************************************/
 
-            Day1Renderer = new XYAreaRenderer();
-
-            // Same legend-only method as above, here for the blue daylight colour used by the
-            // bands.
-            dayTime1 = new TimeSeries("Daylight", Second.class);
-            dayData1 = new TimeSeriesCollection(AstronomicalData.UT);
-            dayTime1.add(sec2, 100);
-            dayData1.addSeries(dayTime1);
-
-            Day1Renderer.setSeriesVisibleInLegend(Boolean.TRUE);
-            Day1Renderer.setSeriesPaint(0, new Color(0, 0, 255, 120));
-
-            plot.setRenderer(6000, Day1Renderer);
-            plot.setDataset(6000, dayData1);
+            addLegendEntry(6000, "Daylight", nightStart, dayCol);
 
             /*************** Moon Yellow ********************************************/
 
-            XYItemRenderer MoonRenderer = new XYAreaRenderer();
-
-            // Legend-only entry for the yellow moon bands; the alpha of 200 stands in for their
-            // varying opacity.
-            TimeSeries moonSeries1 = new TimeSeries("Bright Time", Second.class);
-            TimeSeriesCollection moonData = new TimeSeriesCollection(AstronomicalData.UT);
-            moonSeries1.add(sec2, 100);
-            moonData.addSeries(moonSeries1);
-
-            MoonRenderer.setSeriesVisibleInLegend(Boolean.TRUE);
-            MoonRenderer.setSeriesPaint(0, new Color(255, 255, 0, 200));
-
-            plot.setRenderer(6001, MoonRenderer);
-            plot.setDataset(6001, moonData);
+            // The alpha of 200 stands in for the varying opacity of the moon bands.
+            addLegendEntry(6001, "Bright Time", nightStart, new Color(255, 255, 0, 200));
             plot.mapDatasetToRangeAxis(0, 0);
 		    }
 
@@ -720,6 +600,55 @@
 			  return Twilight;
 	    }
 
+	/**
+	 * Fills the rectangle from start to end between the heights lower and upper of the 0–12 axis
+	 * and attaches it to the plot under the given index. The band is two horizontal two-point
+	 * series, one at each height, and the difference renderer fills between them. Both start and
+	 * end must be present.
+	 */
+	private void addBand(int index, String name, Second start, Second end,
+			double lower, double upper, Color colour) {
+		TimeSeries lowerEdge = new TimeSeries(name, Second.class);
+		lowerEdge.add(start, lower);
+		lowerEdge.add(end, lower);
+
+		TimeSeries upperEdge = new TimeSeries(name, Second.class);
+		upperEdge.add(start, upper);
+		upperEdge.add(end, upper);
+
+		TimeSeriesCollection bandData = new TimeSeriesCollection(AstronomicalData.UT);
+		bandData.addSeries(lowerEdge);
+		bandData.addSeries(upperEdge);
+
+		XYItemRenderer bandRenderer = new XYDifferenceRenderer(colour, colour, false);
+		// Fully transparent series paint hides the edge lines so only the filled area shows.
+		bandRenderer.setSeriesPaint(0, new Color(0, 0, 0, 0));
+		bandRenderer.setSeriesPaint(1, new Color(0, 0, 0, 0));
+		bandRenderer.setSeriesVisibleInLegend(Boolean.FALSE);
+
+		plot.setRenderer(index, bandRenderer);
+		plot.setDataset(index, bandData);
+	}
+
+	/**
+	 * Attaches a series that only supplies a legend entry with its colour. Its single point at
+	 * y = 100 lies above the 0–12 axis, so nothing shows in the plot and any instant works.
+	 */
+	private void addLegendEntry(int index, String name, Second instant, Color colour) {
+		TimeSeries legendSeries = new TimeSeries(name, Second.class);
+		legendSeries.add(instant, 100);
+
+		TimeSeriesCollection legendData = new TimeSeriesCollection(AstronomicalData.UT);
+		legendData.addSeries(legendSeries);
+
+		XYItemRenderer legendRenderer = new XYAreaRenderer();
+		legendRenderer.setSeriesVisibleInLegend(Boolean.TRUE);
+		legendRenderer.setSeriesPaint(0, colour);
+
+		plot.setRenderer(index, legendRenderer);
+		plot.setDataset(index, legendData);
+	}
+
 	// Shifts a date by the offset between midnight of the current day and midnight of 21 June,
 	// so that every night is drawn on the same midwinter time axis.
 	private Date moveToMidwinter(Date toMove, Date current){
